The deduplication upgrade step repeats itself and branches awkwardly. Both the version renumbering and the current-file update carry their own copy of the "must change exactly one row, otherwise fail" check, written as an empty if branch with a "//ok" comment and an else that throws. The file_data loop mixes hash computation, its error handling and a lookup split across containsKey and get. I want this step easier to read and maintain, with one shared row-count check. Behaviour must stay exactly as it is: the same rows, ids, restart value, deletions and error messages.

This upgrade step does three database passes over a shared statement and then deletes duplicate files from the store. Two of the passes, updateVersions and updateCurrentFiles, each run a prepared update per row and insist that it touches exactly one row. Each pass spells that check out the same way: `if (ps.executeUpdate() == 1) { //ok } else { throw new SQLException(...) }`. The empty then-branch exists only to hold a comment, and the message is formatted inline at each site. The two messages have the same shape. One is "Couldn't update app.files, id=%d, version=%d" and the other is "Couldn't update app.items, id=%d, file_id=%d". Only the table, the key, the column name and the value differ.

That shared shape suggests the extraction. I want one private helper that runs the prepared update, compares the count with one and throws an SQLException built from the table, id, column and value. With the negated condition (`!= 1`) the empty branch goes away. The comment in updateVersions says a mismatch makes the manager roll back the whole upgrade. That is a statement about the check itself, so it moves into the helper, where it then covers both callers.

I also considered going further and letting the helper bind the two parameters or build the whole update statement from the table and column names. The code argues against that. updateVersions binds the version with setInt and updateCurrentFiles binds the file id with setLong. Binding both through one long-typed path would change what JDBC sends for the version column. That is a behavioural change I don't want to slip into a refactor. So the callers keep their own setInt and setLong calls, and the helper only executes, checks and reports.

I also thought about making updateCurrentFiles collect into a map first, the way updateVersions does, so that both passes go through one "apply these id-to-value pairs" routine. I reject that. Today updateCurrentFiles issues one update per current file in result set order. If two current files share an item, both updates run and the later one wins. If several items are missing, the first missing one in result order is the one reported. A map keyed by item id would merge the duplicates and reorder the updates, so a different id could end up in the exception. The streaming loop stays.

The helper's parameters are the table name, the id, the column name and the new value. The id and value are both typed long. For updateVersions I pass `entry.getKey()` and `entry.getValue()`. The Integer unboxes and widens to long, which is an allowed invocation conversion. For updateCurrentFiles I pass itemId as the id and id as the value, in the same order as the current message. Formatting a long with %d prints the same digits as formatting an Integer, so the text does not change. Take a version update for id 42 with version 3 whose update reports zero rows. Today it throws "Couldn't update app.files, id=42, version=3", and with the helper it throws exactly that. An items update for item 5 and file 17 that matches nothing gives "Couldn't update app.items, id=5, file_id=17" both before and after.

The helper can be static, since it touches no instance state. I place it at the end of the class so that the two passes above read from the top down.

The second awkward spot is the loop in createFileDataTable. It declares `String fileHash = null`, assigns it inside a try, and logs and swallows an IOException in the catch. Then it decides between inserting and reusing with `fileHash == null || !hashes.containsKey(fileHash)`, and in the else branch it looks the hash up again with `hashes.get`. The hash step is self-contained. It takes an id, returns a hash, and on failure logs "Error computing hash for file %d" and yields null. I pull it into a small instance method that returns the hash or null and logs the same warning with the same exception. The loop then reads as one assignment, and the comment "Stays null when hashing throws; the failure is only logged" turns into the method's documentation instead of a note on a local variable.

For the decision itself I do a single lookup. The candidate id is null when the hash is null, and otherwise it is `hashes.get(fileHash)`. A TreeMap cannot be queried with a null key without throwing, so the null guard in the ternary is required. The map only ever receives non-null ids, so a non-null result means exactly what containsKey meant before. If the lookup finds an id, the current file is queued for deletion and keeps that id. If it finds nothing, the file keeps its own id, its row is inserted with the same three parameters, the maximum is updated, and a non-null hash is recorded. I swap the branch order so the short reuse case comes first. I also replace the hand-written maximum comparison with Math.max, which has the same strict-greater semantics for this purpose. fileDataId stays a Long, so the later `rs.updateLong("file_data_id", fileDataId)` and `rs.updateRow()` are untouched.

I walk through the example from the existing comment to make sure nothing shifts. Files 3, 7 and 9 are read in that order, and 3 and 9 share hash H. File 3 finds nothing, so row 3 is inserted, the max becomes 3 and H maps to 3. For file 7 with its own hash, row 7 is inserted and the max becomes 7. File 9 finds 3, so it is queued for deletion and its file_data_id is set to 3. The restart value is 8 and the deletion list is [9], under both the current lines and the new ones. Now suppose hashing fails for file 7. It gets a null hash, so the lookup is skipped and row 7 is inserted with a null hash. Nothing is recorded in the map, so a later file can never match it. That is again identical to what happens today.

The maximum is still tracked only for inserted rows. That matters, because a duplicate can carry the largest id in the table. If file 9 were the highest id and a duplicate, restarting at 10 instead of 8 would change the generator. Restarting from the highest inserted id is what the current code does, and I keep it.

Some things I deliberately leave alone. performUpgrade's order stays as it is: the first script, then the three passes on one scroll-sensitive, updatable statement, then the second script, then file deletion. removeDuplicateFiles and the manual close of the insert statement in createFileDataTable stay too. The constructor the update manager calls with the file store keeps its signature, and no non-private name changes. The class header comment still describes the step correctly.

No new imports are needed. PreparedStatement, SQLException, IOException and the file-hash utility are already imported, and Math is in java.lang.

A test for this refactor should pin the observable behaviour. For a small set of files with one shared hash, it should check the file_data ids and hashes, each file's file_data_id, the deletion list and the generator restart value. It should cover a file whose hash computation fails and check that it gets its own row with a null hash and is never treated as a duplicate. For the two update passes, it should make an update hit zero rows and assert the exact exception text for both the files and the items variant. Per-item version numbering, such as versions 1, 2 and 3 for rows (1,0), (1,1) and (2,0), should still come out as before.

@@ -102,13 +102,7 @@
             for (Map.Entry<Long, Integer> entry : versions.entrySet()) {
                 ps.setInt(1, entry.getValue());
                 ps.setLong(2, entry.getKey());
-                // Each id must match exactly one row; otherwise the SQLException makes the manager
-                // roll back the whole upgrade.
-                if (ps.executeUpdate() == 1) {
-                    //ok
-                } else {
-                    throw new SQLException(String.format("Couldn't update app.files, id=%d, version=%d", entry.getKey(), entry.getValue()));
-                }
+                updateSingleRow(ps, "app.files", entry.getKey(), "version", entry.getValue());
             }
         }
     }
@@ -127,12 +121,22 @@
                 long id = rs.getLong("id");
                 ps.setLong(1, id);
                 ps.setLong(2, itemId);
-                if (ps.executeUpdate() == 1) {
-                    //ok
-                } else {
-                    throw new SQLException(String.format("Couldn't update app.items, id=%d, file_id=%d", itemId, id));
-                }
-            }
+                updateSingleRow(ps, "app.items", itemId, "file_id", id);
+            }
+        }
+    }
+
+    /**
+     * Computes the hash of a stored file.
+     * @param fileId ID of the file in the file store
+     * @return Hash of the file, or null when computing it throws; the failure is only logged.
+     */
+    private String getFileHashOrNull(long fileId) {
+        try {
+            return FileUtils.getFileHash(fileStore, fileId);
+        } catch (IOException ex) {
+            logger.warn(String.format("Error computing hash for file %d", fileId), ex);
+            return null;
         }
     }
 
@@ -152,34 +156,24 @@
         while (rs.next()) {
             long id = rs.getLong("id");
             long size = rs.getLong("size");
-            // Stays null when hashing throws; the failure is only logged.
-            String fileHash = null;
-
-            try {
-                fileHash = FileUtils.getFileHash(fileStore, id);
-            } catch (IOException ex) {
-                logger.warn(String.format("Error computing hash for file %d", id), ex);
-            }
-
-            Long fileDataId;
+            String fileHash = getFileHashOrNull(id);
+
             // Files without a hash are never deduplicated. For example, if files 3, 7 and 9 are
             // read and 3 and 9 share a hash, file_data gets rows 3 and 7, file 9 points to 3, and
             // 9 is queued for deletion.
-            if (fileHash == null || !hashes.containsKey(fileHash)) {
+            Long fileDataId = fileHash == null ? null : hashes.get(fileHash);
+            if (fileDataId != null) {
+                filesToDelete.add(id);
+            } else {
                 fileDataId = id;
-                ps.setLong(1, fileDataId);
+                ps.setLong(1, id);
                 ps.setLong(2, size);
                 ps.setString(3, fileHash);
                 ps.executeUpdate();
-                if (fileDataId > maxFileDataId) {
-                    maxFileDataId = fileDataId;
+                maxFileDataId = Math.max(maxFileDataId, id);
+                if (fileHash != null) {
+                    hashes.put(fileHash, id);
                 }
-                if (fileHash != null) {
-                    hashes.put(fileHash, fileDataId);
-                }
-            } else {
-                fileDataId = hashes.get(fileHash);
-                filesToDelete.add(id);
             }
             // Written through the updatable result set into the current app.files row.
             rs.updateLong("file_data_id", fileDataId);
@@ -191,4 +185,21 @@
         s.execute(String.format("alter table app.file_data alter column id restart with %d", maxFileDataId + 1));
         return filesToDelete;
     }
+
+    /**
+     * Runs a prepared update whose parameters are already set and checks that it changed exactly
+     * one row.
+     * @param ps Prepared update
+     * @param table Updated table, used in the error message
+     * @param id Id of the updated row, used in the error message
+     * @param column Updated column, used in the error message
+     * @param value New value of the column, used in the error message
+     */
+    private static void updateSingleRow(PreparedStatement ps, String table, long id, String column, long value) throws SQLException {
+        // Each id must match exactly one row; otherwise the SQLException makes the manager roll
+        // back the whole upgrade.
+        if (ps.executeUpdate() != 1) {
+            throw new SQLException(String.format("Couldn't update %s, id=%d, %s=%d", table, id, column, value));
+        }
+    }
 }
